The report parser repeats the same small pieces of logic in several places, which makes it harder to read and easy to let the copies drift apart. Encoding detection builds the same reader in three separate branches. The scan for the first space appears twice. The spot-check prefixes are each spelled out twice. The checksum slice is written out in both arms of a conditional, and the "Invalid Validation File" message is typed twice. I want each of these written once. Every result, exception type and message a report or subclass sees today must stay exactly the same.

The base report class holds a handful of protected parsing helpers that the versioned subclasses lean on. These are readValue, readLong, readDouble, readSpotCheck, firstWord and getChecksumBytes, plus openReader, which the constructor calls. Each helper is short, but several of them carry copies of logic that exists elsewhere in the class. I want to collapse those copies without changing what any subclass observes.

openReader is the clearest case. It has three if/else-if branches for the UTF-16LE, UTF-16BE and UTF-8 marks, and each branch does the same two things: it assigns the encoding field, then returns a new InputStreamReader over the stream with that encoding. Only the byte test and the encoding name differ. The fall-through closes the stream and throws IllegalArgumentException. I plan to move the byte tests into a small private static method that returns the encoding name, or null when no mark matches. openReader then stores the result, closes and throws on null, and otherwise builds the reader exactly once.

The subtle part is the third UTF-8 byte. The current condition relies on && short-circuiting, so stream.read() runs only when the first two bytes are 0xEF and 0xBB. I keep that exact condition, and its order relative to the two UTF-16 checks, inside the helper, so the stream position is unchanged in every case. A file starting 0xEF 0xBB 0x00 still consumes three bytes and is rejected. A file starting 0xFF 0xFE still consumes two. On the failure path the encoding field now receives null. It was already null at that point, and construction fails anyway. The method's doc comment stays true as written.

readValue has a while (true) loop that reads a line, throws on null, and otherwise searches for the key. Its indentation mixes tabs and spaces, and the declaration has a doubled space. I want to turn it into a plain read loop, while ((line = reader.readLine()) != null), with the ParseException after the loop. The forward-only behaviour is the same: lines without the key are consumed, the first line containing the key wins, and leading spaces after the key are skipped. The exception is still raised when the lines run out. Its doc comment remains accurate.

The "Invalid Validation File" text appears in readValue and in getChecksumBytes. I will hoist it into a private static final constant next to the fields and use it in both throws, so the message cannot diverge later. It is private, so no subclass or caller depends on its name. The exception text and error offset 0 stay byte-for-byte identical.

readDouble and firstWord both walk the string with charAt until they meet a space. firstWord also builds its result one character at a time by string concatenation. I will make firstWord the single home for that scan and write it with indexOf(' ') and substring. Then readDouble becomes a parse of firstWord(readValue(key)). readLong only stored the value in a local before passing it on, so I fold it into a single expression while I am in that region.

The error behaviour of the space scan has to survive, because both doc comments promise it. Today, a string with no space makes charAt run off the end, and StringIndexOutOfBoundsException is thrown with the string's length as the index. In the new firstWord, indexOf returns -1, and I throw new StringIndexOutOfBoundsException(str.length()) explicitly. That keeps the same exception type and the same index instead of depending on how substring reacts to a negative end. I considered letting substring(0, -1) throw on its own. The explicit throw states the contract instead of leaving it to a side effect.

Here are concrete values. For a line "Total Computation Time:    12.5 seconds" and key "Total Computation Time:", readValue gives "12.5 seconds". The old readDouble stops its index at 4 and parses "12.5". The new one gets "12.5" from firstWord and parses 12.5 as well. If the value is just "12.5", both versions throw StringIndexOutOfBoundsException with index 4. An empty value gives index 0 in both. readValue strips leading spaces, so readDouble never sees a value that begins with a space. firstWord itself still returns "" for such input, since the index is 0 in both versions. For "1.2 (x)", firstWord returns "1.2" before and after.

readSpotCheck writes each of "Good through " and "Mismatch at " twice: once in startsWith and once to take its length for the offset. I will declare both as final locals at the top of the method, in the same style getChecksumBytes already uses for CHECKSUM_DELIMITER. Then each test and offset refers to one name. The sign encoding is untouched. "Good through 5,000" still yields 5000, "Mismatch at 1,000" yields -1000, and anything else yields 0. I keep the locals inside the method rather than making them fields, because nothing else in the class uses them.

getChecksumBytes picks between str.substring(1, end) and str.substring(0, end) depending on whether the first character is U+FFFE. The two arms differ only in the start index, so I compute the start as 1 or 0 and take one substring. The edge cases behave as before. When the text has no delimiter, the ParseException fires before charAt(0) is reached, so an empty string still cannot cause an index error.

For "A\n----B", the delimiter index is 2 and the end is 6, so with start 0 the result is "A\n----", matching the doc comment. For "\uFFFEA\n----B", the delimiter index is 3 and the end is 7, so with start 1 the result is again "A\n----". The new single substring gives these same two results.

I am deliberately not touching the constructor, the getters, getCategory, getGoodThrough or the public surface. The versioned subclasses probably depend on the protected helper names and signatures. One of them calls firstWord on the program version and getChecksumBytes with "UTF-16LE", so every protected signature stays as it is. The one new method is private and static. The imports are unchanged, because StringIndexOutOfBoundsException lives in java.lang.

Tests should pin down the contracts this work is meant to preserve. Fixture files should start with each of the three marks and with an unknown pair, to check the chosen encoding and the IllegalArgumentException. One case needs 0xEF 0xBB followed by a wrong byte. readValue should keep its forward-only lookup and throw ParseException with "Invalid Validation File" at end of input. readDouble and firstWord should throw StringIndexOutOfBoundsException when no space is present. readSpotCheck needs its three outcomes, and getChecksumBytes needs inputs with and without a leading U+FFFE.

Updating the comments is part of the work. readDouble's doc now points at firstWord as the place that throws. firstWord's doc states the no-space exception directly instead of referring back to readDouble, since readDouble now delegates to it. The new helper gets a short doc saying that the third UTF-8 byte is read only after the first two match. The comment on the U+FFFE handling in getChecksumBytes stays as it is, because it still describes the behaviour.

@@ -62,6 +62,8 @@
 	protected boolean frequencyCheckPassed;
 	protected boolean debuggerPresent;
 	
+	private static final String INVALID_FILE = "Invalid Validation File";
+	
 	/**
 	 * Subclass fields assigned in parse() must have no initializers, because initializers run
 	 * after this super constructor returns and would overwrite what parse() stored.
@@ -256,28 +258,30 @@
 		byte[] BOM = new byte[2];
 		stream.read(BOM);
 		
+		encoding = detectEncoding(BOM, stream);
+		if (encoding == null)
+		{
+			stream.close();
+			throw new IllegalArgumentException();
+		}
+		
+		return new InputStreamReader(stream, encoding);
+	}
+	/**
+	 * Names the encoding marked by the first two bytes, or null when none matches. The third UTF-8
+	 * mark byte is read from the stream only when the first two matched, because the &&
+	 * short-circuits.
+	 */
+	private static String detectEncoding(byte[] BOM, FileInputStream stream) throws IOException
+	{
 		if (BOM[0] == (byte)0xFF && BOM[1] == (byte)0xFE)
-		{
-			encoding = "UTF-16LE";
-			return new InputStreamReader(stream, encoding);
-		}
-		else
+			return "UTF-16LE";
 		if (BOM[0] == (byte)0xFE && BOM[1] == (byte)0xFF)
-		{
-			encoding = "UTF-16BE";
-			return new InputStreamReader(stream, encoding);
-		}
-		else
+			return "UTF-16BE";
 		if (BOM[0] == (byte)0xEF && BOM[1] == (byte)0xBB && stream.read() == 0xBF)
-		{
-			// The third UTF-8 mark byte is read only when the first two matched, because the &&
-			// short-circuits.
-			encoding = "UTF-8";
-			return new InputStreamReader(stream, encoding);
-		}
-		
-		stream.close();
-		throw new IllegalArgumentException();
+			return "UTF-8";
+		
+		return null;
 	}
 	/**
 	 * Lines that lack the key are consumed and lost, so keys must be requested in file order, and
@@ -288,21 +292,18 @@
 	protected String readValue(String key) throws IOException, ParseException
 	{
 		String line;
-		while (true)
-		{
-		    line = reader.readLine();
-		    if (line == null)
-		    	throw new ParseException("Invalid Validation File", 0);
-		    
-		    int  index = line.indexOf(key);
+		while ((line = reader.readLine()) != null)
+		{
+			int index = line.indexOf(key);
 			if (index == -1)
-		    	continue;
-		    index += key.length();
-		    while (index < line.length() && line.charAt(index) == ' ')
-		    	++index;
-		    
-		    return line.substring(index);
-		}
+				continue;
+			index += key.length();
+			while (index < line.length() && line.charAt(index) == ' ')
+				++index;
+			
+			return line.substring(index);
+		}
+		throw new ParseException(INVALID_FILE, 0);
 	}
 	
 	/**
@@ -311,22 +312,15 @@
 	 */
 	protected long readLong(String key) throws IOException, ParseException
 	{
-		String value = readValue(key);
-		return ReportUtil.parseGrouped(value, 0);
-	}
-	/**
-	 * The value must contain a space after the number; without one the scan runs past the end and
-	 * throws StringIndexOutOfBoundsException. Example: "12.5 seconds" gives 12.5.
+		return ReportUtil.parseGrouped(readValue(key), 0);
+	}
+	/**
+	 * The value must contain a space after the number; without one firstWord throws
+	 * StringIndexOutOfBoundsException. Example: "12.5 seconds" gives 12.5.
 	 */
 	protected double readDouble(String key) throws IOException, ParseException
 	{
-		String value = readValue(key);
-		
-		int index = 0;
-		while (value.charAt(index) != ' ')
-			++index;
-		
-		return Double.parseDouble(value.substring(0, index));
+		return Double.parseDouble(firstWord(readValue(key)));
 	}
 	/**
 	 * Encodes the outcome in the sign: "Good through 5,000" gives 5000, "Mismatch at 1,000" gives
@@ -334,34 +328,30 @@
 	 */
 	protected long readSpotCheck(String key) throws IOException, ParseException
 	{
+		final String GOOD_PREFIX = "Good through ";
+		final String MISMATCH_PREFIX = "Mismatch at ";
+		
 		String value = readValue(key);
 		
-		if (value.startsWith("Good through "))
-		{
-			return ReportUtil.parseGrouped(value, "Good through ".length());
-		}
-		
-		if (value.startsWith("Mismatch at "))
-		{
-			return -ReportUtil.parseGrouped(value, "Mismatch at ".length());
-		}
+		if (value.startsWith(GOOD_PREFIX))
+			return ReportUtil.parseGrouped(value, GOOD_PREFIX.length());
+		if (value.startsWith(MISMATCH_PREFIX))
+			return -ReportUtil.parseGrouped(value, MISMATCH_PREFIX.length());
 		
 		return 0;
 	}
 	
 	/**
-	 * Returns the characters before the first space, for example "1.2 (x)" gives "1.2"; like
-	 * readDouble it requires a space to be present.
+	 * Returns the characters before the first space, for example "1.2 (x)" gives "1.2"; a string
+	 * without a space throws StringIndexOutOfBoundsException.
 	 */
 	protected static String firstWord(String str)
 	{
-		String ret = "";
-		
-		int i = 0;
-		while (str.charAt(i) != ' ')
-			ret += str.charAt(i++);
-		
-		return ret;
+		int end = str.indexOf(' ');
+		if (end == -1)
+			throw new StringIndexOutOfBoundsException(str.length());
+		
+		return str.substring(0, end);
 	}
 	
 	/**
@@ -378,12 +368,11 @@
 		int delimiterIndex = str.indexOf(CHECKSUM_DELIMITER);
 		
 		if (delimiterIndex == -1)
-			throw new ParseException("Invalid Validation File", 0);
+			throw new ParseException(INVALID_FILE, 0);
 		
 		// A first character equal to U+FFFE is left out of the checksummed text.
-		str = str.charAt(0) == 0xFFFE
-			? str.substring(1, delimiterIndex + CHECKSUM_DELIMITER.length())
-			: str.substring(0, delimiterIndex + CHECKSUM_DELIMITER.length());
+		int start = str.charAt(0) == 0xFFFE ? 1 : 0;
+		str = str.substring(start, delimiterIndex + CHECKSUM_DELIMITER.length());
 		
 		try
 		{
